When text with line breaks is pasted into a single-line field, the breaks are simply deleted, so "hello" and "world" on two lines become "helloworld". Single-line fields should be able to turn a stripped line break into a space, so words from separate lines stay apart. This must be opt-in: current behaviour stays the default, and the listener is notified exactly as it is today.

For a field that is not multiline, allows no new lines and does not keep line breaks, `afterTextChanged` sets `ignoreChanges` and walks the `Editable` from the end. It deletes every '\n' with `s.delete(n, n + 1)` and records that something was stripped in `isDetached`. Then it reports `onDetached` instead of `onTextEdited`. Deleting the break is the only outcome. So any text pasted from several lines is glued together at each break, and the result usually reads wrong: a two-line address or a copied sentence loses the gaps between its words.

I want an opt-in switch on the watcher itself, a public `lineBreaksAsSpaces` field that defaults to false. The watcher already reads all its per-field settings from `owner`, and a new setting there would be the more uniform place. But that would mean changing `EditText2`, and this behaviour belongs only to the stripping loop here. A plain field keeps the default path byte-for-byte the same. Callers that never touch it see no difference.

The rule needs care so it doesn't create stray whitespace. A break becomes a space only if it is not the first or last character and neither neighbour is already a space. Otherwise it is deleted as before. Because the loop runs backwards, a run of breaks collapses correctly. For "a\n\nb", the break at index 2 has the neighbours '\n' and 'b', so it becomes a space, giving "a\n b". The break at index 1 then has a space after it, so it is deleted, giving "a b". With the flag on, "hello\nworld" becomes "hello world" instead of "helloworld". "hello \nworld" still loses the break to become "hello world", and a trailing "hello\n" becomes "hello". A replacement keeps the length the same, so the indices still to be checked stay valid, just as they do after a delete. The comment about walking backwards and the one about `s.delete` triggering watcher callbacks both need to mention the replace as well.

The listener contract is unchanged. `isDetached` is set for every stripped break, whether it was replaced or deleted, so `onDetached` fires in the same cases as before. Span application happens before stripping, as it does today. One side effect is worth noting. A replace reaches `onTextChanged` with before 1 and count 1, not as a pure deletion, so it does not stamp `lastDeleteTime`. A deleted break still does. `textChanged` and the long-click update still run for both, because that method ignores `ignoreChanges`.

Tests should cover these cases:
- With the flag off, "a\nb" still becomes "ab".
- With the flag on, "a\nb" becomes "a b", "a\n\nb" becomes "a b", and leading or trailing breaks vanish.
- A break next to an existing space is deleted, not doubled.
- `onDetached` fires, and `onTextEdited` does not, whenever any break was stripped.

@@ -14,6 +14,11 @@
 
     public final EditText2 owner;
 
+    // When set, a line break stripped from a single-line field becomes a single space if it sits
+    // between two non-space characters, so pasted lines do not run together. Breaks at either end
+    // of the text or next to an existing space are still deleted. Off by default.
+    public boolean lineBreaksAsSpaces;
+
     public EditTextWatcher(EditText2 owner) {
         this.owner = owner;
     }
@@ -26,15 +31,22 @@
                 RichTextUtils.applySpans(s, 0, s.length(), 1, true, owner.spanOptions);
             }
             if (!owner.multiline && !owner.allowNewLines && !owner.keepLineBreaks) {
-                // Set before deleting, so the watcher callbacks set off by s.delete see
-                // ignoreChanges and report nothing.
+                // Set before editing, so the watcher callbacks set off by s.delete and s.replace
+                // see ignoreChanges and report nothing.
                 owner.ignoreChanges = true;
-                // Strip line breaks, scanning from the end
+                // Strip line breaks, scanning from the end; with lineBreaksAsSpaces a break
+                // between two non-space characters becomes a space instead of vanishing.
                 boolean isDetached = false;
-                // Walking backwards keeps the indices still to be checked valid after each delete.
+                // Walking backwards keeps the indices still to be checked valid after each delete
+                // or same-length replace.
                 for (int n = s.length() - 1; n >= 0; --n) {
                     if (s.charAt(n) == '\n') {
-                        s.delete(n, n + 1);
+                        if (lineBreaksAsSpaces && n > 0 && n < s.length() - 1
+                                && s.charAt(n - 1) != ' ' && s.charAt(n + 1) != ' ') {
+                            s.replace(n, n + 1, " ");
+                        } else {
+                            s.delete(n, n + 1);
+                        }
                         isDetached = true;
                     }
                 }
